Going back through the form does not undo what the abandoned steps set. Choosing entry type 3 or 4 at step 0 clears `finishWithoutLabel`. If the user then goes back to step 0 and picks another type, the flag stays cleared, so the form still asks for a label. Channel, value, label and the selected contact are never rolled back either.

Returning to an earlier step should put every form field back to what it was before the user left that step. The remaining steps then behave as if the abandoned choices had never been made. Existing history handling must keep working as it does today.

Today commandAction handles next, select and previous the same way. It remembers `prevStep`, runs the switch over `step`, and the switch writes form fields as it goes: `entryType`, `channel`, `finishWithoutLabel`, `field`, `value`, `label` and `selectedContact`. When `markHistory` is still true it pushes `prevStep` onto `history`. Apart from calling `prepare()` when leaving step 5 and `onStepChanged()` afterwards, the back branch only calls `popHistory()` and assigns the result to `step`. Step 4 with no contacts also calls `popHistory()`. Neither path touches any field. The history remembers where the user was but not what the form held at that moment.

The clearest case is in step 0. Types 3 and 4 set `finishWithoutLabel = false`, and nothing on the way back sets it again. Suppose the flag starts out true, which is probably how the subclass configures a label-less flow. The user picks type 3: `finishWithoutLabel` becomes false, `step` becomes 1 and `history` holds [0]. The user presses back, `step` returns to 0 and `history` is empty, but the flag is still false. The user then picks another type, goes through the channel and entry steps and types a value at step 5. Because `finishWithoutLabel` is false, the form moves to step 7 and asks for a label it would not have asked for on a clean run. With the new lines, back restores the flag to true, so the same value at step 5 calls `finish()` directly.

The other fields have the same gap, though less visibly. Type 4 forces `channel = 1` and jumps to step 2. Going back from step 6 leaves `selectedContact` pointing at the abandoned contact. Going back from step 8 keeps the label just read. Going back from step 7 to step 5 keeps the value that was typed. Most of these are overwritten again on the next pass, but the form only behaves correctly because of that, not because going back undoes anything.

I want every history entry to carry the field values as they stood before the step it records was left. Going back to that step then reinstates them. The natural moment to capture them is at the top of the advancing branch, next to `prevStep`, before the switch changes anything. A private `captureState()` copies the seven fields into a small private `StepState` holder. `restoreState()` writes them back.

The snapshots live on a second private stack, `states`, that runs parallel to `history`. The obvious alternative is to push something richer than an `Integer` onto `history` itself, but `history` is public. Subclasses probably read it, and `popHistory()` casts to `Integer`. Changing what sits on `history` could break code elsewhere that relies on it. A parallel stack leaves `history` holding exactly the Integers it holds today.

Keeping two stacks aligned needs some care, because `history` is public and a subclass could push to it or clear it directly. In the new private `pushHistory(int, StepState)` I first call `states.setSize(history.size())`. This pads with nulls when entries were pushed to `history` directly, or trims stale snapshots after `history` was emptied behind the form's back. Only then are the Integer and the snapshot pushed together, so both stacks have the same height after every push.

`popHistory()` still pops the Integer first. It therefore still throws `EmptyStackException` on an empty history, and the existing comment about that stays true. After popping the Integer, if `states` is taller than `history`, it trims `states` to `history.size() + 1` and pops the top snapshot. It restores that snapshot only when it is not null. Entries that have no snapshot, such as padding or direct pushes, simply restore nothing, which matches today's behaviour for them.

The public `pushHistory(int)` stays for any outside caller. It now delegates with a snapshot of the current fields. That is the best guess available there, because it cannot know what the fields were before the caller changed them. The visible change for outside callers is in `popHistory()`: it now also puts fields back when a matching snapshot exists. That is the point of the work, and it is recorded in its Javadoc.

Step 4 with no contacts calls `popHistory()` to drop the step 3 entry that was pushed on the way in, and it now restores the snapshot taken when step 3 was left. The step 3 command changes only `step`, so that snapshot equals the fields as they stand. The restore is harmless there, and I update that comment to say the fields return as well as the history. The back branch also needs its comment to say that fields are restored. The `prepare()` call when leaving step 5 stays where it is, before the pop.

The other paths that skip history also skip the snapshot, since the captured `before` is only used when `markHistory` is true. These are the finishing step 8, the empty-value alert at step 5, and the no-contacts return at step 4. The steps that push history after calling `finish()` (steps 4, 5 and 6 with `finishWithoutLabel`) still push, and they push their snapshot along with it.

The `prevCommand` branch keeps advancing like next and select. The existing comment promises that, and changing what previous does is a separate decision. This work only makes going back through `backCommand` faithful. I rely on the field types as their uses in the switch suggest. `value.length()` and the `readText`/`readDetail` assignments make `value` a String. `label` takes the String from `readLabel`. `field` takes `Contact.EMAIL` or `Contact.TEL`, both ints. `selectedContact` takes an element of `contacts`, so it is a Contact. `entryType` and `channel` are compared with int literals. The declarations are probably in the parent screen class, and that still has to be checked when compiling. `Stack` extends `Vector`, so `setSize` is available on the constrained platform without a new import.

Tests should check at least the following:
- After type 3 and then back, `finishWithoutLabel` has its original value again.
- After type 4 and back, then type 1, channel 2 and a typed value, the form finishes without asking for a label when the flag started true.
- Going back from step 8 to step 7 restores `label`.
- Emptying `history` directly and then stepping forward and back does not restore a stale snapshot.
- Popping an empty history still throws `EmptyStackException`, and back on an empty history still closes the form.

@@ -2,8 +2,10 @@
  * Drives a multi-step entry form. Each next, select or previous command reads the selection for
  * the current step, sets the form's fields, moves to the following step and pushes the step it
  * left onto history. backCommand pops that history to return to earlier steps, or closes the form
- * when history is empty. Subclasses supply the selection and the readers, and onStepChanged is
- * called after every change.
+ * when history is empty. Every history entry also keeps the form's fields as they stood before
+ * the step was left, and going back to that step puts them back, so choices made on abandoned
+ * steps do not leak into the rest of the form. Subclasses supply the selection and the readers,
+ * and onStepChanged is called after every change.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
      * Represent the steps already made
      */
   public Stack history = null;
+  /**
+     * The form fields saved alongside each history entry, kept at the same height as history
+     */
+  private Stack states = null;
 
   public StepForm() {
 
@@ -44,6 +50,7 @@
     selectCommand = new ActionCommand(CommandLabels.SELECT, this);
     backCommand = new ActionCommand(CommandLabels.RETURN, this);
     history = new Stack();
+    states = new Stack();
   }
 
   public void commandAction(Command command, Displayable displayable) {
@@ -56,6 +63,8 @@
       final int selIndex = selectedIndex();
       boolean markHistory = true;
       final int prevStep = step;
+      // The fields as they are before this step changes them; stored with the history entry.
+      final StepState before = captureState();
       switch (step) {
       case 0:
         entryType = readEntryType(selIndex);
@@ -107,7 +116,8 @@
         // Verify if there are contacts to read from
         if (contacts == null || contacts.length == 0) {
           // With no contacts the form returns to step 3 and pops the step 3 entry pushed on the
-          // way in, so history matches its state before step 4.
+          // way in, so history matches its state before step 4 and the fields return to the
+          // values they had when step 3 was left.
           step = 3;
           markHistory = false;
           if (history.size() > 0) {
@@ -208,9 +218,10 @@
       }
 
       if (markHistory) {
-        // Pushes the step the command was issued from, so back returns to it; steps that returned
-        // early set markHistory false to avoid a duplicate entry.
-        pushHistory(prevStep);
+        // Pushes the step the command was issued from, so back returns to it, together with the
+        // fields from before the step was left; steps that returned early set markHistory false
+        // to avoid a duplicate entry.
+        pushHistory(prevStep, before);
       }
       onStepChanged();
 
@@ -224,6 +235,7 @@
       if (history.size() == 0) {
         close();
       } else {
+        // Popping also restores the fields saved when the earlier step was left.
         step = popHistory();
         onStepChanged();
       }
@@ -256,20 +268,84 @@
   public abstract void prepare();
 
   /**
-     * Push the step to the history stack
+     * Push the step to the history stack, saving the form fields as they are now
      * @param ent the step made 
      */
   public final void pushHistory(final int ent) {
+    pushHistory(ent, captureState());
+  }
+
+  /**
+     * Push the step to the history stack together with the fields to restore on return
+     * @param ent the step made
+     * @param state the fields before the step was left
+     */
+  private void pushHistory(final int ent, final StepState state) {
+    // Entries pushed to history directly get no saved fields, and saved fields left over after
+    // history was emptied directly are dropped, so both stacks line up before the push.
+    states.setSize(history.size());
     history.push(new Integer(ent));
-  }
-
-  /**
-     * Return the last step made. 
+    states.push(state);
+  }
+
+  /**
+     * Return the last step made and restore the form fields saved with it, if any. 
      * @return
      */
   public final int popHistory() {
     // Throws EmptyStackException on an empty history, so callers check history.size() first.
-    return ((Integer) history.pop()).intValue();
+    final int ent = ((Integer) history.pop()).intValue();
+    if (states.size() > history.size()) {
+      states.setSize(history.size() + 1);
+      final StepState state = (StepState) states.pop();
+      if (state != null) {
+        restoreState(state);
+      }
+    }
+    return ent;
+  }
+
+  /**
+     * Copies the fields that the steps set
+     * @return the current field values
+     */
+  private StepState captureState() {
+    final StepState state = new StepState();
+    state.entryType = entryType;
+    state.channel = channel;
+    state.finishWithoutLabel = finishWithoutLabel;
+    state.field = field;
+    state.value = value;
+    state.label = label;
+    state.selectedContact = selectedContact;
+    return state;
+  }
+
+  /**
+     * Puts back the fields saved by captureState
+     * @param state the field values to restore
+     */
+  private void restoreState(final StepState state) {
+    entryType = state.entryType;
+    channel = state.channel;
+    finishWithoutLabel = state.finishWithoutLabel;
+    field = state.field;
+    value = state.value;
+    label = state.label;
+    selectedContact = state.selectedContact;
+  }
+
+  /**
+     * The form fields as they stood before a step was left
+     */
+  private static final class StepState {
+    int entryType;
+    int channel;
+    boolean finishWithoutLabel;
+    int field;
+    String value;
+    String label;
+    Contact selectedContact;
   }
 
   public static App getApp() {
